The event detail screen gives people no way to pass an event on. The only toolbar item it handles itself is the home button, so someone who wants to tell a friend about an event has to retype its name in another app.

Please add a "Share" action to the toolbar of this screen. Choosing it should open the system chooser and send the event's title as plain text to the app the user picks. An event whose title is blank should not offer the action. The home button and the way the screen is launched must keep working as they do now.

The activity's onOptionsItemSelected has a single case of its own, android.R.id.home, which calls finish() and returns true. Every other item id goes to super.onOptionsItemSelected(item). An event can therefore be viewed and closed here, but this handler offers nothing for passing it on. The screen already has the data it needs, because createIntent puts the whole EventDto into the launching intent under EVENT_DATA_EXTRA. The title comes with it, so sharing needs no extra request and no new argument.

I add the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource. A menu with one entry hardly justifies a resource file, and this keeps the work inside the activity. The icon is the platform's android.R.drawable.ic_menu_share, so no new drawable is needed either. SHOW_AS_ACTION_IF_ROOM puts the icon in the bar when it fits and otherwise moves the item to the overflow menu, where its label is displayed. The label is an English literal held in a constant. If the app is localised, that text should later move to a string resource, but the action works without that step.

For sending, I build an ACTION_SEND intent of type text/plain with the title in EXTRA_TEXT and wrap it in Intent.createChooser. Starting the bare ACTION_SEND intent would be shorter, but it throws ActivityNotFoundException on a device where no app accepts plain text, and it may go straight to a default app the user once selected. The chooser avoids both problems, since it shows its own message when nothing matches. Passing null as the chooser title leaves the heading to the system, so I need no second piece of user-facing text.

I share only the title. The event id would mean nothing to the person receiving it, and I know of no public page address for an event that I could safely build from it. If such an address turns out to exist, it can be added to the shared text later without touching the menu handling.

A blank title is the one case where the action would be useless, because it would send an empty message. I test for it with isNullOrBlank, which compiles whether or not the title is declared nullable, and in that case I return whatever super.onCreateOptionsMenu returned. Calling super first also preserves any items that BaseActivity may add. When the share item is added, the method returns true so that the menu is displayed. The menu item relies on the toolbar being installed as the support action bar. That is probably already so, given that the home item is handled here, but it is worth confirming on a device.

Two examples show the difference. For an event titled "Summer Curry Fair", the activity adds no item today, and an item with id 1 would fall through to super.onOptionsItemSelected. With the new code the menu gets a "Share" item whose id is MENU_SHARE, which equals Menu.FIRST and so has the value 1. Selecting it opens the chooser with "Summer Curry Fair" in EXTRA_TEXT and returns true. For an event whose title is three spaces, no share item is added. In both cases android.R.id.home still finishes the activity and returns true.

The small id needs a moment's thought, because a hosted fragment or the base class could add menu items too. Items inflated from resources have large generated ids, so a clash with 1 is unlikely. It could only come from other code that also adds items by hand starting at Menu.FIRST, and I should check BaseActivity for that.

The signature of createIntent and its extra key stay as they are, which matters because EventDetailTest launches the screen through createIntent(app, event). A new test should launch an event with a normal title, select the share item, and assert that the started intent is a chooser wrapping an ACTION_SEND intent with type text/plain and the exact title. A second test should use a blank title and assert that the share item is absent. A third should select the home item and assert that the activity is finishing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -70,17 +71,57 @@
         loadingSpinner.visibility = View.GONE
     }
 
+    /**
+     * Adds the share action to the toolbar. An event with a blank title has nothing to send, so it
+     * gets no share action.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (eventDetailData.title.isNullOrBlank()) {
+            return showMenu
+        }
+
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
                 true
             }
+            MENU_SHARE -> {
+                shareEvent()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Sends the event title as plain text to an app the user picks.
+     */
+    private fun shareEvent() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, eventDetailData.title)
+        }
+
+        // The chooser also copes with devices where no app accepts plain text.
+        // A null title leaves its heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
+        /** Id of the share item, which is added in code and so has no R.id entry. */
+        private const val MENU_SHARE = Menu.FIRST
+
+        /** Shown in the overflow menu and read out by accessibility services. */
+        private const val SHARE_LABEL = "Share"
+
         fun createIntent(context: Context, data: EventDto): Intent {
             return Intent(context, EventDetailActivity::class.java).apply {
                 putExtra("EVENT_DATA_EXTRA", data)
